When a forced prime refresh fails to load the list, every prime tag is removed, yet the stored record of an earlier successful update survives. Later unforced calls trust that record and skip the load, so a user with selected primes stays untagged until someone forces another refresh. A forced refresh interrupted part way has the same problem. After any refresh that does not finish, the next call that reaches the prime step should load the list again, forced or not. Removing all prime tags on a failed load, and the tags set after a successful one, should stay as they are.

The prime step has two pieces of state that are supposed to agree: the tags held by `audienceTracking`, and the flag read through `hasUpdatedPrimeFidAirshipTags()`. The flag exists so that an unforced call can return before it fetches the list. That shortcut is only safe if a true flag means the tags reflect a completed update. At present nothing in this step ever sets the flag back to false, so it really means that an update succeeded at some point, which is a weaker statement.

The gap shows when a refresh is forced after an earlier success. The failure branch removes every entry of `UserPrimeTag` and touches nothing else. The comment in the success branch says that after a failed load the next call fetches the list again, but that only holds if the flag was false to begin with. If it was already true, the failed refresh has just wiped the tags while the flag still claims they are up to date.

Take a user with one selected prime that maps to a tag, and a stored flag of true. A call with `forceRefreshPrimes = true` gets past the guard, the load returns a failure, and all prime tags are removed. The next call has `forceRefreshPrimes = false`, so the guard evaluates `!false && true` and returns. The user has no prime tag although the prime is still selected, and every further unforced call ends the same way. With the flag cleared by the forced call, that second guard becomes `!false && false`, the list is loaded, and a successful load puts the tag back and sets the flag to true.

The smallest remedy would be to write false in the failure branch. That repairs the case above, but not a refresh that never reaches either branch. The load runs inside a suspend function, so it can be cancelled, and a tracker call could throw between two tag changes. In both situations a flag that was true stays true, even though the forced refresh was not carried out or was only half applied. I prefer to clear the flag before the load starts and set it to true after the last tag change. Then every way out in between, whether a failed result, an exception or a cancellation, leaves the flag false without needing its own handling.

Another option is to leave the existing tags alone when the load fails, since they may still be right. The code states its intention quite plainly, though: when the primes fail to load, all prime tags are removed, as unselected. That is a decision about what the audience tracker should believe in the absence of data, and I have no grounds to reverse it here. What is missing is the recovery afterwards, so I keep the removal and make sure it does not become permanent.

The shape of the result handling also works against the reader. It tests `isSuccess`, unwraps with `getOrThrow()`, and then tests `isFailure` on the same value in a second block at the bottom. Since the failure path now depends on the flag having been cleared just above, I want the two next to each other. Using `getOrElse` on the result lets the failure case remove the tags and return straight away, in the same early-return style as the guard above it. The tag loops then sit one level shallower, with the same filters and the same order: selected primes first, then unselected ones. A failed load still ends the call quietly and throws nothing to the caller.

There is a small cost in preference writes. A first unforced call with the flag at false writes false once more before loading, which changes nothing, and I do not think it deserves a condition. While a forced load is in progress, another unforced call will now see false and fetch the list as well. That is an extra load, but it is the safer side to err on, because the tags are not confirmed at that moment. If the device stays offline after a failed forced refresh, each later call attempts the load again, exactly as already happens for a user whose very first load fails.

For callers, the constructor, `Params` and the return type keep their form, so the settings code that builds `Params` needs no adjustment. The behaviour they can notice is that an unforced call after an unfinished forced one now does the work instead of skipping it. Several comments have to follow: the file header and the note on the guard should say what the flag now guarantees, the remark about when it is set needs rewording, and `forceRefreshPrimes` should mention what happens when the reload fails.

A test should start with the flag at true, force a refresh with a failing load, and check that all prime tags are removed and the flag reads false. It should then make an unforced call with a working load and check that the selected prime's tag is added and the flag is true again. A second case should let the tracker throw during a forced refresh and check that the flag is left false.

The existing guarantees deserve a check as well. With the flag at true and `forceRefreshPrimes = false`, the list must not be fetched and the flag must stay true, because the clearing happens only after the guard. With a forced refresh that succeeds, the tags added and removed should match the selection and the flag should end at true. Any test double for the preferences that only expects true to be written would probably need to accept false too.

@@ -3,7 +3,9 @@
  * audience tracker as attributes and tags. The call returns early when the user is not connected
  * or the Airship feature is not confirmed enabled. Identifier attributes, the device tag and the
  * card tag are written on every call that gets past those checks. Prime tags are rebuilt only when
- * a refresh is forced or a stored flag does not yet record a successful update.
+ * a refresh is forced or a stored flag does not yet record a successful update. The flag is cleared
+ * before each rebuild and set again only once the rebuild completes, so a rebuild that fails or is
+ * interrupted is attempted again by the next call that gets past those checks.
  */
 package com.cysanex.fid.android.domain.interactors.user
 
@@ -54,41 +56,44 @@
             audienceTracking.removeTag(UserLoyaltyTag.LoyaltyCard)
         }
 
-        // The stored flag lets later calls skip fetching the prime list. Setting
-        // forceRefreshPrimes to true bypasses the flag.
+        // The stored flag records that the last rebuild of the prime tags ran to completion, which
+        // lets later calls skip fetching the prime list. Setting forceRefreshPrimes to true bypasses
+        // the flag.
         if (!params.forceRefreshPrimes && loyaltyPreferencesStorage.hasUpdatedPrimeFidAirshipTags()) return
 
-        val primeListResult = getLoyaltyBonusListWithSelectionUseCase.invoke()
+        // The flag is cleared before the load, so that a forced refresh that fails or stops part way
+        // is not mistaken for a finished one by the next call.
+        loyaltyPreferencesStorage.setHasUpdatedPrimeFidAirshipTags(false)
 
-        if (primeListResult.isSuccess) {
-            val primeList = primeListResult.getOrThrow().loyaltyBonusList
-            // A prime that maps to a tag has the tag added when it is selected and removed
-            // otherwise. Primes with no matching tag are ignored.
-            primeList.filter { it.isSelected }.forEach {
-                UserPrimeTag.getByPrimeId(it.id)?.let { tag ->
-                    audienceTracking.addTag(tag)
-                }
-            }
-            primeList.filter { !it.isSelected }.forEach {
-                UserPrimeTag.getByPrimeId(it.id)?.let { tag ->
-                    audienceTracking.removeTag(tag)
-                }
-            }
-
-            // The flag is set only on success, so after a failed load the next call fetches the
-            // list again.
-            loyaltyPreferencesStorage.setHasUpdatedPrimeFidAirshipTags(true)
-        }
-
-        if (primeListResult.isFailure) {
+        val primeList = getLoyaltyBonusListWithSelectionUseCase.invoke().getOrElse {
             // if the primes failed to load, all prime tags are removed, as unselected
             UserPrimeTag.entries.forEach { tag ->
                 audienceTracking.removeTag(tag)
             }
+            return
+        }.loyaltyBonusList
+
+        // A prime that maps to a tag has the tag added when it is selected and removed
+        // otherwise. Primes with no matching tag are ignored.
+        primeList.filter { it.isSelected }.forEach {
+            UserPrimeTag.getByPrimeId(it.id)?.let { tag ->
+                audienceTracking.addTag(tag)
+            }
         }
+        primeList.filter { !it.isSelected }.forEach {
+            UserPrimeTag.getByPrimeId(it.id)?.let { tag ->
+                audienceTracking.removeTag(tag)
+            }
+        }
+
+        // The flag is set only after all the tag changes above, so any earlier exit leaves it cleared
+        // and the next call fetches the list again.
+        loyaltyPreferencesStorage.setHasUpdatedPrimeFidAirshipTags(true)
     }
 
     data class Params(
+        // True reloads the primes even when the stored flag records a completed rebuild. If that
+        // reload fails, the flag stays cleared and a later call reloads them without being forced.
         val forceRefreshPrimes: Boolean,
     )
 }
